On a phone or tablet with no email app set up, asking for support leads nowhere. The user gets a short "No email app found." toast, and the address, subject and prepared message are lost, so they have nothing to send from webmail or another device. When no app can take the email, please leave the user with a readable copy of the whole message, recipient included, that they can paste elsewhere, and have the toast say so. If no copy can be made, keep today's toast. Nothing should change when an email app exists.

sendEmail builds an ACTION_SENDTO intent and starts it. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException, and the catch block answers with one toast, "No email app found." At that point the method still holds toAddress, subject and text, but none of them reaches the user. The toast says what failed and offers no way forward.

This hurts most on the support path. The support helper just above passes its own fixed address into sendEmail, and the file's opening comment says the dialog's support button emails device details and then closes the dialog and finishes the Activity. So a user without an email app sees a toast and then loses the screen. They never learn where to write, and the details gathered for the report are gone. Whatever I offer instead has to outlive the Activity.

The system clipboard fits that. It belongs to the device and not to our screen, so its content is still there after finish(), and it can be pasted into a browser or a chat. A second dialog showing the text would be tied to an Activity that is about to go away, and sendEmail only takes a Context, which need not be an Activity at all. Offering a general share sheet is another possibility, but on a bare device it may have no useful target either, and the user would still have to carry the recipient over by hand. I also want this in sendEmail and not only in the support helper, because the dead end sits in the shared catch block and any other caller would hit it the same way.

The copied text should be the plain values. The comment in sendEmail notes that subject and body are percent-encoded for the mailto URI, with spaces as "%20", and that form is no use to someone pasting into a webmail form. I therefore build a separate draft from the original arguments: a "To:" line, a "Subject:" line, a blank line, then the body. The arguments go in through %s placeholders, so a percent sign or line break inside the body comes through untouched.

Take subject "Export problem" and text "Saving fails at 100%" on a device with no email app. Today the only result is the toast "No email app found." and the clipboard keeps what it had. Afterwards the clipboard holds the recipient line, then "Subject: Export problem", an empty line and "Saving fails at 100%", and the toast reads "No email app found. Address and message copied to clipboard." On a device where startActivity succeeds, the catch block is never entered, so neither the clipboard nor any toast is involved.

The present code turns a missing email app into a toast and not a crash, and the fallback must not weaken that. Setting the clip can fail at runtime, for instance if the device refuses it or the text is too large to hand over. I catch RuntimeException around the clipboard work only and return false, and the caller then shows the old toast word for word. The message claims a copy only when the call has gone through.

There is one cost: whatever the user had copied before is replaced. I accept it because it happens only after the email launch has failed, and the toast says it happened. android.content.ClipboardManager and ClipData need API level 11, so the project's minimum SDK still has to be checked, though it is probably high enough. The rating code calls openStorePage(activity), which this leaves alone, and the signature of sendEmail stays as it is.

A test should pin three cases with a context whose startActivity I control. When it throws ActivityNotFoundException, the primary clip must equal the unencoded draft and the longer toast must appear. When the clipboard throws as well, nothing may escape and the short toast must appear. When the launch succeeds, an existing clip must be left as it was. The opening comment and a description on sendEmail should mention the fallback, since replacing the clipboard is something a caller ought to know.

@@ -3,13 +3,16 @@
  * email support with device details, or exit. Each button also closes the dialog and finishes the
  * Activity. A static flag, checked under the class lock, prevents a second dialog while one is
  * open, and each handler clears it. Helpers open URLs read from string resources and start an
- * email composer.
+ * email composer. When no email app is installed, the address, subject and text are copied to the
+ * clipboard so the user can send them another way.
  */
 package com.dratevan.base.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -149,6 +152,13 @@
         sendEmail(context, "support@photoapp.example", subject, text);
     }
 
+    /**
+     * Opens an email composer filled with the given address, subject and text.
+     *
+     * If no app can handle the email, the same data is placed on the clipboard as readable text,
+     * replacing its previous content, and a toast tells the user about it. If the clipboard cannot
+     * be written, the toast only says that no email app was found.
+     */
     public static void sendEmail(Context context, String toAddress, String subject, String text) {
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
         sendIntent.setType("message/rfc822");
@@ -161,7 +171,29 @@
             context.startActivity(sendIntent);
         } 
         catch (ActivityNotFoundException ex) {
-            Toast.makeText(context, "No email app found.", Toast.LENGTH_LONG).show();
+            boolean copied = copyEmailToClipboard(context, toAddress, subject, text);
+            String notice = copied
+                    ? "No email app found. Address and message copied to clipboard."
+                    : "No email app found.";
+            Toast.makeText(context, notice, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns true if the email was placed on the clipboard, false if the clipboard refused it.
+     */
+    private static boolean copyEmailToClipboard(Context context, String toAddress, String subject, String text) {
+        // The user pastes this by hand, so the values are kept plain and not percent-encoded.
+        String draft = String.format("To: %s\nSubject: %s\n\n%s", toAddress, subject, text);
+
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(subject, draft));
+            return true;
+        } 
+        catch (RuntimeException ex) {
+            // The copy is only a convenience, a failure here must not crash the caller.
+            return false;
         }
     }
 }
